Running a circular reveal changes a view for good. Afterwards the view always has the background outline provider unless the caller supplied another, clipping to its outline is off and its Z translation is zero, whatever it had before. Views with their own outline, clipping or raised Z therefore look wrong after a reveal. A finished reveal should leave the view as it was at the start. A provider supplied by the caller must still win, and a Z translation set by something else during the reveal should stay. When reveals overlap on one view, an earlier one ending must not disturb the later one.

A reveal borrows three properties of the view: its outline provider, its clip-to-outline flag and its Z translation. The start callback overwrites all three, and the end callback writes fixed values back: `originalProvider`, false and `0f`. Despite its name, `originalProvider` is only the `viewProvider` argument, and the shorter overload always passes `ViewOutlineProvider.BACKGROUND`. Nothing ever asks the view what it had, so the animation is only neutral for a view that happens to sit at those defaults.

Take a view with elevation 8, Z translation 4, clipping on and a custom rounded provider, revealed through the shorter overload. Today the start sets the translation to -8, and the end leaves the background provider, clipping off and translation 0. The rounded corners are gone and the view sits 4 lower than before. With the values read from the view at the start, the translation still goes to -8 during the reveal, and the end gives back the rounded provider, clipping on and translation 4. A view at the defaults ends exactly where it ends now.

The moment of reading matters. The elevation is currently taken when the animator is built, and the comment there admits that a later change is ignored. If a view is built with elevation 2 and raised to 6 before the start, the offset is -2 and the total Z is 4 during the reveal, not the zero that the other comment promises. Reading everything in `onAnimationStart` fixes that too, and it is the only moment at which "what the view had before" is accurate for an animator that is prepared early and started later.

A plain snapshot in each listener is the obvious solution, but it breaks when two reveals overlap. If B starts while A is running, B would record A's circular provider, clipping on and A's negative translation as the view's own state. When B ends last, it would put those back and the view would stay cut to a circle. The fixed values avoid that trap today, so I must not introduce it. The saved state therefore has to belong to the view rather than to one animator: the first start records it, and any later start during the same stretch reuses it.

I keep it in a static `WeakHashMap` keyed by view. A view tag would need a resource id as its key, which is more than this class should ask for. The entry is dropped as soon as the state is put back, and the weak key is a modest safeguard in case an end never arrives. There is no locking, because these callbacks set view properties and so belong on the UI thread, as the class name already says.

Overlap also needs a rule for who may restore. At present A ending resets the provider and clipping while B is still running, so B's circle vanishes halfway. I record the outline provider of the latest start as the owner, and only the owner's end touches the view. If A ends first, it returns early and B carries on. If B ends first, the view is restored straight away, and A's later end finds no entry and does nothing. Counting running reveals would be an alternative, but then a finished B would keep the view clipped to its final circle until A was done.

The longer overload keeps its contract: the provider passed in is the one set at the end. Null is a legal argument to `setOutlineProvider`, so I cannot use null to mean "use the view's own one" without changing what such a caller gets. Both public overloads therefore go through a private method with an explicit boolean, and their signatures stay as they are.

Z translation needs one more precaution, because other code may move it while the reveal runs. A button's state animator, for example, can raise it while pressed and lower it on release. If the button is pressed at the start and released midway, blindly restoring the saved value would leave it raised. So I remember the value the reveal set and restore only if the view still has it. With elevation 0 the reveal sets a zero translation, so an outside write of zero cannot be told apart; I accept that.

Tests should pin down the round trip for a view with non-default provider, clipping and translation, and the same with an explicit provider, including null. They should cover an elevation change between building and starting, and a translation written during the reveal. For overlap, both ending orders matter: the later circle must survive the earlier end, and the view must finish with its own state. The header comment describes the old ending, so it has to change as well.

@@ -3,8 +3,9 @@
  * RevealOutlineProvider made from the given center and radii. When the animator starts, the view's
  * outline provider is swapped for that provider, clipping is turned on and the view is pushed down
  * in Z by its own elevation. On each frame the animated fraction is passed to the provider and the
- * outline is refreshed. On end the supplied provider is restored, clipping is turned off and Z
- * translation goes back to zero; the caller must start the returned animator.
+ * outline is refreshed. On end the view gets back the clipping and Z translation it had at the
+ * start, and the supplied provider, or its own one if none was supplied. When reveals overlap on a
+ * view, the one started last restores it. The caller must start the returned animator.
  */
 package com.ralsalia.launcher.util;
 
@@ -17,8 +18,14 @@
 
 import com.ralsalia.launcher.Utilities;
 
+import java.util.WeakHashMap;
+
 @TargetApi(21)
 public class UiThreadCircularReveal {
+    // State to put back for each view with a reveal in progress. Only used on the UI thread.
+    private static final WeakHashMap<View, SavedState> sSavedStates =
+            new WeakHashMap<View, SavedState>();
+
     /**
      * Reveal animation
      *
@@ -29,36 +36,52 @@
      * @param endRadius reveal end radius
      */
     public static ValueAnimator createCircularReveal(final View view, int centerX, int centerY, float startRadius, float endRadius) {
-    	// Uses ViewOutlineProvider.BACKGROUND as the provider restored at the end, whatever
-    	// provider the view had before.
-    	return createCircularReveal(view, centerX, centerY, startRadius, endRadius, ViewOutlineProvider.BACKGROUND);
+    	// The provider the view has when the reveal starts is restored at the end.
+    	return createReveal(view, centerX, centerY, startRadius, endRadius, null, true);
 	}
 	public static ValueAnimator createCircularReveal(final View view, int centerX, int centerY, float startRadius, float endRadius, ViewOutlineProvider viewProvider) {
+		return createReveal(view, centerX, centerY, startRadius, endRadius, viewProvider, false);
+	}
+	// A flag selects the view's own provider, since null is a valid endProvider.
+	private static ValueAnimator createReveal(final View view, int centerX, int centerY, float startRadius, float endRadius,
+			final ViewOutlineProvider endProvider, final boolean restoreOwnProvider) {
         final ValueAnimator revealProgress = ValueAnimator.ofFloat(0,1);
         final RevealOutlineProvider outlineProvider = new RevealOutlineProvider(centerX,
                 centerY, startRadius, endRadius);
-		// Elevation is read once, when the animator is built rather than when it starts, so a
-		// later elevation change does not alter the offset.
-		final float elevation = view.getElevation();
-        final ViewOutlineProvider originalProvider = viewProvider;
         revealProgress.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // An entry left by a reveal still in progress already holds the view's own state.
+                SavedState saved = sSavedStates.get(view);
+                if (saved == null) {
+                    saved = new SavedState(view);
+                    sSavedStates.put(view, saved);
+                }
+                saved.owner = outlineProvider;
                 view.setOutlineProvider(outlineProvider);
                 view.setClipToOutline(true);
 
 				// Setting translationZ to minus the elevation brings the view's total Z to zero
 				// while it is clipped.
-				float translateZ = -elevation;
-				view.setTranslationZ(translateZ);
+				saved.revealZ = -view.getElevation();
+				view.setTranslationZ(saved.revealZ);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setOutlineProvider(originalProvider);
-                view.setClipToOutline(false);
+                SavedState saved = sSavedStates.get(view);
+                if (saved == null || saved.owner != outlineProvider) {
+                    // A reveal started later has taken over the view and restores it.
+                    return;
+                }
+                sSavedStates.remove(view);
+                view.setOutlineProvider(restoreOwnProvider ? saved.provider : endProvider);
+                view.setClipToOutline(saved.clipToOutline);
 
-				view.setTranslationZ(0f);
+				// Keep a Z translation that something else has set during the reveal.
+				if (view.getTranslationZ() == saved.revealZ) {
+					view.setTranslationZ(saved.translationZ);
+				}
             }
         });
         revealProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,4 +101,19 @@
         });
         return revealProgress;
     }
+
+    /** What a view had before its reveal, and what the latest reveal has set on it. */
+    private static class SavedState {
+        final ViewOutlineProvider provider;
+        final boolean clipToOutline;
+        final float translationZ;
+        RevealOutlineProvider owner;
+        float revealZ;
+
+        SavedState(View view) {
+            provider = view.getOutlineProvider();
+            clipToOutline = view.getClipToOutline();
+            translationZ = view.getTranslationZ();
+        }
+    }
 }
